The countdown always drops the fraction of a second when it reports time left, so a tick with 8,998 ms remaining shows 8, and one with 998 ms remaining shows 0 before time is up. For a visible game countdown that reads as a second lost. Let whoever creates the timer choose, at construction, to have a partial second count as a whole one. Timers created the way they are today must keep posting exactly the same values, and finishing must still post 0.

On each tick the timer divides millisUntilFinished by 1000 as a long, casts the result to int and posts it to countdownLiveData. Integer division discards the remainder, and ticks normally land slightly after the whole-second mark, so the posted number is usually one below what a person would say is left. The comment above the division already admits this. It matters most at the end: any tick with less than a second left posts 0, the same value onFinish uses to say that time has run out, so an observer cannot tell the two apart by value.

Truncation is not simply wrong, though. IdiomViewModel builds this timer with three arguments, and its observers may rely on the numbers they get now, perhaps by acting as soon as they see 0. So I want rounding up to be a choice made at construction, with the present behaviour as the default. The three-argument constructor stays and delegates to a four-argument one with false. Because it delegates, the rest of the construction work, including the flag-guarded calls and the assignment of outer, still happens once per timer. The choice is a final field, since changing the rounding in the middle of a countdown could make the shown number repeat or skip.

A caller could instead add 999 ms to the duration it passes in, but that also lengthens the countdown and delays onFinish, which is a worse bug than the one being solved. Rounding belongs where milliseconds become seconds. I keep the existing division and add one when rounding up is chosen and the remainder is not zero. That leaves the default path's arithmetic alone, and it reads more plainly than adding 999 before dividing.

Take a tick at 8,998 ms. Today it posts 8; with rounding up it posts 9, and without it still 8. A tick at 998 ms posts 0 today and would post 1 with rounding up. An exact 8,000 ms has no remainder, so it gives 8 in both modes, and a full 10,000 ms gives 10 rather than 11. That exact case is the one a careless version would get wrong.

The end of the countdown needs care as well. onFinish posts 0 explicitly because the last tick may report a value above zero, and that remains necessary in both modes. Its comment uses 1,400 ms as the example and says it shows 1 before the jump; with rounding up the same moment shows 2, so the comment has to cover both. Where the platform skips that final short tick, a rounded-up countdown can therefore go from 2 straight to 0. I accept that, because smoothing it would mean scheduling extra ticks, which is a different job.

A test can call onTick directly on a timer built each way and read the live data on the main thread. It should pin 8,998, 8,000, 998 and 0 ms: 8, 8, 0 and 0 by default, and 9, 8, 1 and 0 when rounding up. It should also check that onFinish posts 0 in both modes. Nothing on screen changes until a caller opts in.

@@ -18,8 +18,26 @@
      */
     final IdiomViewModel outer;
 
+    /**
+     * Whether a partial second counts as a whole one: 8,998 ms posts 9 when true and 8 when false.
+     */
+    final boolean roundUp;
+
+    /**
+     * Creates a timer that drops the fraction of a second from every posted value.
+     */
     CountdownTick(IdiomViewModel viewModel, long millisInFuture, long countDownInterval) {
+        this(viewModel, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Creates a timer that rounds a partial second up when roundUp is true, so that no tick posts 0
+     * while time remains. The length of the countdown is the same either way.
+     */
+    CountdownTick(IdiomViewModel viewModel, long millisInFuture, long countDownInterval,
+            boolean roundUp) {
         super(millisInFuture, countDownInterval);
+        this.roundUp = roundUp;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataProbe.grow(); com.fast.wifimaster.vi.fragment.FragmentProbe.poke(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentProbe.mix(); com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.ping(); com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.warm(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarProbe.ping(); com.fast.wifimaster.vi.ac.popup.base.PopupProbe.count(); com.fast.wifimaster.vi.ac.drink.DrinkProbe.tick(); androidx.databinding.library.baseAdapters.Code888.method9(); }
         this.outer = viewModel;
@@ -35,8 +53,8 @@
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.줴(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.UtilsProbe.touch(); com.fast.wifimaster.view.adapter.AdapterProbe.drift(); com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.trace(); }
         // Posts 0 explicitly because the last onTick can report a value above zero: CountDownTimer
-        // skips a tick when less than one interval remains, so 1,400 ms left shows 1 and then
-        // jumps straight here.
+        // skips a tick when less than one interval remains, so 1,400 ms left shows 1, or 2 when
+        // rounding up, and then jumps straight here.
         outer.countdownLiveData.setValue(0);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.warm(); com.fast.wifimaster.utils.UtilsProbe.sample(); com.fast.wifimaster.vi.fragment.extra.ExtraProbe.flush(); }
     }
@@ -48,9 +66,13 @@
     public void onTick(long millisUntilFinished) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.trace(); com.fast.wifimaster.vi.fragment.FragmentProbe.tick(); com.donkingliang.groupedadapter.uada4.췌(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.noise.NoiseProbe.tally(); com.fast.wifimaster.vi.ac.drink.DrinkProbe.cycle(); }
-        // Integer division truncates toward zero. A tick at 8,998 ms posts 8, so between ticks the
-        // shown value is usually one below the seconds actually remaining.
+        // Integer division truncates toward zero. A tick at 8,998 ms gives 8, so without roundUp
+        // the shown value is usually one below the seconds actually remaining.
         int seconds = (int) (millisUntilFinished / 1000L);
+        // An exact multiple has no partial second to count, so 8,000 ms stays 8 in both modes.
+        if (roundUp && millisUntilFinished % 1000L != 0) {
+            seconds++;
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.extra.ExtraProbe.shake(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.touch(); com.fast.wifimaster.vi.fragment.noise.NoiseProbe.drift(); }
         outer.countdownLiveData.setValue(seconds);
         if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.WxProbe.count(); com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.pulse(); com.fast.wifimaster.vi.fragment.main.MainProbe.probe(); com.fast.wifimaster.vi.widget.lunar.core.util.LunarProbe.pulse(); }
